In the menu box, the left and right keys do nothing in list mode or in the scrollable text, two-column and mixed modes. Long lists can only be walked one row at a time. Long text can only be paged down a screen per press. Reaching the far end of either takes many presses on a phone keypad.

In list mode, left and right should move the selection a page back or forward, stopping at the first or last item. In the scrollable modes they should jump straight to the top or the end. Screens that want the old behaviour should be able to switch this off.

Key handling in update dispatches on bit masks in a fixed order: 768 for confirm, 1024 for the right soft key, 64 and 2 for down and up, then 4 and 32 for left and right. Down and up already have cases for every mode that scrolls or moves a cursor. Left and right only have cases for mode 1, where they step the option value, and mode 4, where they walk the character grid.

For mode 2 (list) and for modes 3, 5 and 7 (scrollable text, two columns, mixed items), a left or right press falls through the switch and nothing happens. In a list, moveCursor moves one row per press and wraps. In the scrollable modes, a down press pages target[8] by position[3] - padding*2 - itemHeight and clamps at -scrollRange. So the two free keys are the obvious place for coarse navigation.

For lists, I want left and right to move the cursor by a page of rows and clamp instead of wrapping. Wrapping on a page jump would land somewhere unpredictable in the middle of the list. I will put the page size in its own helper. It uses the same arithmetic as the existing text paging, the inner height less one row, divided by itemHeight, with a floor of one. A page jump then keeps one row of the previous view on screen, just as a text page does.

Take a box of height 120, padding 6 and itemHeight 12. The helper gives (120 - 12 - 12) / 12 = 8 rows, which matches the 96-pixel page the comment in the down-key case already describes. It reads position[3]. That is safe because layout gives index 3 the same value in both the start and the target arrays, so the height never animates. Keys are also ignored once timeout is set, so the arrays are not swapped while this runs.

The list page move computes cursor plus or minus the page size and clamps it to 0 and length - 1. It calls selectIndex only when the index actually changes. selectIndex then does the rest. It recomputes the scroll target so the row comes into view, clamped to -scrollRange. It sets animStyle to 3. It resets scrollLimit, scrollOffset and scrollSpeed for the marquee of the newly selected item. Skipping the call when the cursor is already at an end matters: otherwise a press at the end would restart the marquee of the current item for no reason.

An empty String array needs an early return. Without it, clamping would give index -1, and selectIndex would index items[-1] when it measures the marquee width.

Take a list of 20 items in the box above. Today, right with the cursor on 3 leaves it on 3. With the change it goes to 11, and another press goes to 19. A press with the cursor on 15 also goes to 19, because 23 is clamped. Left from 5 goes to 0. In every case getSelectedIndex and the showAndWait result work as before. Only the index the user can reach with these keys changes.

For modes 3, 5 and 7, a jump to either end is more useful than a second way to page. Left sets target[8] to 0 and right sets it to -scrollRange. Both set animStyle to 3 so the move eases like the existing paging. Both do nothing when scrollRange is 0, which mirrors the guard on the down-key case. Take text with scrollRange 150 in the same box. Today it takes two down presses to reach the end: -96, then -192 clamped to -150. With the change one right press sets the target to -150 directly. The scroll arrows in paintContent already key off position[8] against 0 and -scrollRange, so they follow the jump with no further work.

I considered routing these keys through moveCursor or the existing page-down code. moveCursor wraps, and in selector mode it skips hidden options, neither of which suits a page jump. Duplicating the page-down arithmetic inline in two more cases would spread the formula around. Two small private helpers keep the key switch readable, in line with how moveCursor and handleTextInput already work. Modes 1 and 4 keep their current left and right meaning. Mode 6 still ignores both keys.

Because this changes what two keys do on screens that exist today, I am adding a public boolean next to the other tuning fields such as panStepX and defaultAnimStyle. It defaults to on. A screen that uses left and right for something else, or wants the old feel, can switch it off before showAndWait. The check sits inside each new case, so with the field off the keys fall through to a break, exactly as they do now. The field has no place in saved data or any protocol; it is per instance like padding or drawBackground.

Comments need a small touch. The class header describes how the box reacts to keys, so I will add a sentence there about side-key paging and the switch. Each new helper gets a short doc comment in the file's style. The existing comments on the down and up cases stay true.

A test should pin these down. First, in a 20-item list with an 8-row page, right moves the cursor 3 → 11 → 19 and stays on 19, and left from 5 goes to 0. Second, a right press on the last item leaves scrollOffset and scrollSpeed untouched. Third, an empty list ignores both keys. Fourth, in mode 3 with scrollRange 150, right sets target[8] to -150 and left sets it back to 0, while with scrollRange 0 target[8] stays 0. Fifth, with the switch off, none of these keys change anything. Finally, modes 1 and 4 still step option values and grid cells as before.

@@ -5,6 +5,8 @@
  * toward target, handles pressed keys and scrolls content, and paintContent draws from position.
  * Confirming swaps the two arrays so the box animates back out, and shortly afterwards bit 1 is
  * cleared. showAndWait hands the box to the screen loop and returns the chosen label, or null.
+ * Unless sideKeyPaging is turned off, the left and right keys move a list a page back or forward
+ * and jump scrollable text, two-column and mixed content to its top or end.
  */
 package unnamed;
 
@@ -92,6 +94,11 @@
     */
    public int panStepX = 500;
    public int panStepY = 200;
+   /**
+    * When set, left and right page the cursor in list mode and jump to the top or end of the
+    * content in modes 3, 5 and 7; when clear those keys do nothing in these modes.
+    */
+   public boolean sideKeyPaging = true;
 
    /**
     * Entries are Sprite objects or String arrays, as measureContentWidth and update expect. The
@@ -424,6 +431,29 @@
       } while (this.mode == 1 && !GameResources.optionFlags[var3]);
 
       this.selectIndex(var3);
+   }
+
+   /**
+    * Moves the list cursor a page of rows back or forward without wrapping, stopping on the first
+    * or last item; nothing happens when the cursor is already there.
+    */
+   private void pageCursor(boolean forward) {
+      String[] entries = (String[])this.items;
+      if (entries.length == 0) {
+         return;
+      }
+
+      int rows = this.getRowsPerPage();
+      int index = forward ? this.cursor + rows : this.cursor - rows;
+      if (index < 0) {
+         index = 0;
+      } else if (index > entries.length - 1) {
+         index = entries.length - 1;
+      }
+
+      if (index != this.cursor) {
+         this.selectIndex(index);
+      }
    }
 
    /**
@@ -753,6 +783,18 @@
                   GameScreen.midlet.onAction(this.cursor);
                }
                break;
+            case 2:
+               if (this.sideKeyPaging) {
+                  this.pageCursor(false);
+               }
+               break;
+            case 3:
+            case 5:
+            case 7:
+               if (this.sideKeyPaging) {
+                  this.jumpScroll(false);
+               }
+               break;
             case 4:
                charset = (String)((Object[])this.items)[2];
                int charCount = charset.length();
@@ -776,6 +818,18 @@
                   GameScreen.midlet.onAction(this.cursor);
                }
                break;
+            case 2:
+               if (this.sideKeyPaging) {
+                  this.pageCursor(true);
+               }
+               break;
+            case 3:
+            case 5:
+            case 7:
+               if (this.sideKeyPaging) {
+                  this.jumpScroll(true);
+               }
+               break;
             case 4:
                charset = (String)((Object[])this.items)[2];
                int charCount = charset.length();
@@ -808,6 +862,27 @@
       }
 
       return count;
+   }
+
+   /**
+    * Rows in one page: the box's inner height less one row, as the up and down paging uses, and
+    * at least one, e.g. height 120, padding 6 and row 12 give 8.
+    */
+   private int getRowsPerPage() {
+      int rows = (this.position[3] - this.padding * 2 - this.itemHeight) / this.itemHeight;
+      if (rows <= 0) {
+         rows = 1;
+      }
+
+      return rows;
+   }
+
+   // Sends the scroll target straight to the top or to the end of the content when it scrolls.
+   private void jumpScroll(boolean toEnd) {
+      if (this.scrollRange > 0) {
+         this.target[8] = toEnd ? -this.scrollRange : 0;
+         this.animStyle = 3;
+      }
    }
 
    /**
